When JSON text is turned into an entity, only the top level is converted. A linked object inside the text, such as a person inside a request, ends up in the entity as a raw fastjson object, so every caller that needs a real entity there has to convert it again by hand. Let callers of jsonToBean additionally say which entity class belongs to which nested object, at any depth, with deeper ones addressed by a dotted path such as person.position. Objects nobody names, arrays, and existing two-argument calls must behave as they do today.

jsonToBean parses the text into a JSONObject, walks its key set and hands every key with its value to the entity's put method by reflection. The value comes straight from js.get(key), and the comment beside it says what follows: nested objects stay JSONObject or JSONArray. For scalar fields that is fine. For a linked object it means the entity holds a fastjson type in a slot where the rest of the program most likely expects another entity.

The cause is simply that the method knows one class, the one for the outer object. Nothing in the JSON text says which entity class a nested object stands for, and nothing in the parameters does either. A caller who wants a proper entity has to take the JSONObject back out, turn it into text or copy it key by key, and put the result in again, once per link and once more for each deeper level. That is exactly the work this method exists to do, so it belongs here.

The missing knowledge has to come from the caller. I could try to derive it, for example by looking for a getter named after the key and using its return type, but that depends on naming conventions in the entity classes that these lines give me no grounds to rely on, and a wrong guess would silently change what gets stored. An explicit map from key to entity class is duller and predictable. It also leaves the decision with the code that knows the shape of its own JSON.

For deeper levels I use the dotted path from the top object as the map key. Matching on the bare key at any depth would be shorter, but a key like parent can occur at two levels with two different classes, and a bare name cannot tell them apart. With paths, person and person.position are separate entries. One consequence needs stating in a comment: a nested object is only entered when it is itself converted, so an entry for person.position has no effect unless person is mapped as well.

Take the text {"name":"A","person":{"id":"p1","position":{"name":"Dev"}}}. Under the present lines the entity receives "A" under name and a JSONObject under person, with another JSONObject inside that. With person and person.position both mapped, put receives "A" under name as before, and under person an instance of the mapped class. That instance has "p1" under id and, under position, an instance of the second mapped class holding "Dev" under name. With only person mapped, the inner position stays a JSONObject inside the new person entity.

Existing callers must not notice anything. The two-argument form stays with the same signature and passes an empty map, so every lookup yields null and each value goes to put untouched, in the same key order. With the same example text it still stores a JSONObject under person. The FAQ question controllers use this class for its conversions between lists and strings, which this work has no reason to touch; other callers of jsonToBean probably exist, and they keep compiling because the new parameter arrives as an overload.

The loop has to become recursive, so I move it into a private helper that takes the bean, its put method, the JSON object and the path so far. A second helper creates the nested entity and calls back into the first. I deliberately leave the outer instance creation and the getBOSType check where they are, ahead of the parse, even though the nested helper repeats those few reflective calls. Folding both into one recursive method on a JSONObject would put parsing first, and then a call with both a bad class and bad text would fail with a different exception than it does now.

The put method cannot be shared between levels. It is looked up on a concrete class, and if that class overrides put, invoking the resulting Method on an entity of another class would fail. So each nested class gets its own lookup. The nested class also goes through the same getBOSType check as the outer one, which keeps the requirements uniform. The helpers declare the checked reflection exceptions rather than wrapping them, so a nested class that cannot be instantiated reaches the existing InstantiationException clause and surfaces as a BOSException just like an outer one.

A mapped key does not always carry an object. If the text has null there, or a plain string such as an id, there is nothing to build an entity from, so the value is stored as parsed. The same goes for arrays. Filling a typed collection would need a collection class as well as an element class, which is a separate question, and turning the array into an ordinary list would only swap one unexpected type for another. The instanceof check on JSONObject covers all three cases without special handling.

Tests should pin down the example above with both entries, with only the person entry, and through the two-argument call, checking the class of the stored value each time. Beyond that I want a case where only person.position is mapped and person therefore stays a JSONObject, one with null and one with an array under a mapped key, and one where the mapped class is abstract and the call ends in a BOSException. A case with the same key name at two depths mapped to different classes would justify the path scheme.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and entity objects and between collections and a single
  * separator-joined string. jsonToBean copies every top-level JSON key into a new entity through
- * its put method. listToString and stringToList are inverse for elements that do not themselves
+ * its put method; nested JSON objects become entities too where the caller names a class for them.
+ * listToString and stringToList are inverse for elements that do not themselves
  * contain the separator and are not empty.
  */
 package com.dornemex.shr.shareservice.util;
@@ -16,14 +17,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ConvertUtil {
 
 	public static final String SEPARATOR = "-@@-";
 
 	public static Object jsonToBean(String jsonString, Class<? extends CoreBaseInfo> clazz) throws BOSException {
+		// Without nested classes every nested object stays as fastjson parsed it.
+		return jsonToBean(jsonString, clazz, Collections.<String, Class<? extends CoreBaseInfo>> emptyMap());
+	}
+
+	// nestedClasses maps the path of a nested JSON object to the entity class it is converted to.
+	// The path is the key for an object at the top level and is joined with dots below that, for
+	// example "person" and "person.position". A deeper path only takes effect when every object
+	// above it is mapped as well.
+	public static Object jsonToBean(String jsonString, Class<? extends CoreBaseInfo> clazz,
+			Map<String, Class<? extends CoreBaseInfo>> nestedClasses) throws BOSException {
 		Object obj = null;
 		try {
 			// The class needs a public no-argument constructor; every reflection failure below is
@@ -34,14 +47,7 @@
 			// NoSuchMethodException.
 			clazz.getMethod("getBOSType");
 			JSONObject js = JSONObject.parseObject(jsonString);
-			Iterator<String> keyIterator = js.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				Object value = js.get(key);
-				// Values are stored as fastjson parsed them, so nested objects stay JSONObject or
-				// JSONArray.
-				putMethod.invoke(obj, new Object[] { key, value });
-			}
+			putValues(obj, putMethod, js, "", nestedClasses);
 		} catch (InstantiationException e) {
 			throw new BOSException(e);
 		} catch (IllegalAccessException e) {
@@ -56,6 +62,35 @@
 			throw new BOSException(e);
 		}
 		return obj;
+	}
+
+	// path is "" for the top-level object, otherwise the path of js followed by a dot.
+	private static void putValues(Object bean, Method putMethod, JSONObject js, String path,
+			Map<String, Class<? extends CoreBaseInfo>> nestedClasses) throws InstantiationException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Iterator<String> keyIterator = js.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			Object value = js.get(key);
+			Class<? extends CoreBaseInfo> nestedClass = nestedClasses.get(path + key);
+			// All other values are stored as fastjson parsed them, so unmapped objects stay
+			// JSONObject and arrays always stay JSONArray.
+			if (nestedClass != null && value instanceof JSONObject) {
+				value = toNestedBean((JSONObject) value, nestedClass, path + key + ".", nestedClasses);
+			}
+			putMethod.invoke(bean, new Object[] { key, value });
+		}
+	}
+
+	private static Object toNestedBean(JSONObject js, Class<? extends CoreBaseInfo> clazz, String path,
+			Map<String, Class<? extends CoreBaseInfo>> nestedClasses) throws InstantiationException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// A nested class has to meet the same requirements as the top-level one.
+		Object bean = clazz.newInstance();
+		Method putMethod = clazz.getMethod("put", new Class[] { String.class, Object.class });
+		clazz.getMethod("getBOSType");
+		putValues(bean, putMethod, js, path, nestedClasses);
+		return bean;
 	}
 
 	public static <E> String listToString(Collection<E> lists) {
